Once a brand's remote control list has been loaded, the app shows the cached server response on every later visit and never contacts the server again on its own. Newly added or changed remotes only appear if the user happens to pull to refresh, or comes back from the detail screen with a change. Cached lists should stop being trusted forever. A cached list that is more than about a day old should still appear immediately, and the app should then refresh it from the server in the background. Recently loaded lists should keep opening without any network call.

Today, when the screen opens with brand extras, initViews asks the BrandCache for the stored response. If that string is non-empty and contains the "#|" separator, it parses the first section into RemoteControl beans and hands them to the adapter. It starts no LoadRemoteControlsTask at all. Only an empty or malformed cache triggers a network load. The cache is written again only when loadData succeeds. That happens on pull-to-refresh, on a detail-screen result, or on a cache miss. So a brand visited once is served from that first response indefinitely, unless the user takes one of those two explicit actions.

The cause is that the cache holds data and nothing else. Neither getData nor saveData deals in time, so the activity has no way to tell a response saved a minute ago from one saved months ago. I cannot change what BrandCache stores. Its saved string is a server response that the parsing code splits on "#|" and "#", and a stored format like that should stay exactly as it is. The age has to be recorded somewhere else.

I will keep the save time in a separate private SharedPreferences file that belongs to this screen. It uses a key per brand built from brandId, so each brand ages independently, just as each brand gets its own BrandCache. SharedPreferences is plain platform API, and the activity can open it with getSharedPreferences and MODE_PRIVATE. That needs only one import. I considered reusing the existing SettingsStore. However, it is opened on the user-login preferences file, and the only calls made on it here are the login getters. Writing cache bookkeeping into the login store would mix unrelated data, and it would mean guessing at methods it may not have.

The timestamp is written right after brandCache.saveData(data) succeeds inside loadData. Every successful load therefore restarts the clock, whether it came from a cache miss, pull-to-refresh, the detail-screen result, or the new stale refresh. A failed load leaves the old time in place, so the next visit tries again. Writing from the background thread is fine for SharedPreferences. I use commit there because nothing waits on it.

On the reading side, the cache branch in initViews keeps doing exactly what it does now: parse, setData with keepSelection. Afterwards it checks the age. If the entry is expired, it starts a LoadRemoteControlsTask just as the miss branch does. The user sees the cached list at once, and updateView replaces it when the fresh response arrives. I prefer this to discarding stale data and showing an empty list until the network answers. Offline users keep a usable list, and if the load fails, updateView leaves the adapter alone apart from resetting the refresh header. loadData reassigns remoteList rather than mutating it, so the list the adapter already holds is not touched mid-load.

Expiry is decided in one small helper. A missing time reads as 0 and counts as expired. This covers caches written before this change, so existing users get one background refresh of each brand they open and then a normal timestamp. A negative age counts as expired too, which covers a device clock that has been moved backwards. Otherwise the entry is expired when it is older than the maximum age, which I set to one day. If the preferences were never opened, the helper also reports expired, so the screen errs towards refreshing. In practice they are always opened in initViews before the cache is read.

Consider some example inputs. Suppose a brand's cache holds a valid response saved two days ago. Today the list is drawn from it and nothing else happens. With the change, the list is drawn from it first, then a load starts, and on success the adapter gets the server's current list and the stored time becomes now. Suppose instead the cache was saved an hour ago. Then the age is well under the maximum, so both today and afterwards the list is shown from cache with no request. For a cache written before the upgrade, the stored time is 0, so the first visit shows the cache and refreshes once.

Callers are unaffected in what they pass. The home fragment and the tests still launch the screen with no extras beyond brandid and brandname, and nothing new is required of them. A launch for brand 77 with no cache still goes straight to the network as today. Without extras brandCache stays null, so neither path runs, exactly as now. The new key is derived only from brandId, which is always set alongside brandCache.

Two comments become false and need mending. The file header says a present cache is parsed at once "otherwise" fetched, and it should now also say that stale caches are shown and then refreshed, with load times kept per brand. The comment in loadData says the raw response is cached so the next visit can skip the network. After this change that holds only while the cache is fresh, and the same spot is where the time gets recorded.

A test should pin down four behaviours. First, with a cached response and a current timestamp, opening the screen starts no load. Second, with a cached response whose timestamp is older than a day, or absent, the cached list is shown and a load is started. Third, a successful load writes a timestamp for that brand id only. Fourth, a failed load leaves any earlier timestamp untouched.

@@ -5,11 +5,14 @@
  * builds the request URL, parses the first "#|" section of the response into RemoteControl beans,
  * and saves the raw response to the cache. It then hands the result to the adapter in updateView.
  * Pull-to-refresh, and a detail screen that returns result code 1 with a positive return code,
- * both start a fresh load.
+ * both start a fresh load. A cached response older than CACHE_MAX_AGE is still shown at once but
+ * is then refreshed from the server; the time of each successful load is kept per brand in a
+ * separate preferences file, so BrandCache's stored response keeps its format.
  */
 package com.torrorix.kd.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,14 @@
 	
 	private SettingsStore userPrefs = null;	//保存的用户信息
 	
+	/**
+	 * 缓存有效期：超过该时间的缓存先显示，再从云端刷新
+	 */
+	private final static long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+	private final static String CACHE_TIME_PREFS = "torrorix_kd_brandcache_time";
+	
+	private SharedPreferences cacheTimePrefs = null;	//各品牌缓存的保存时间
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +104,7 @@
 		}
 		
 		userPrefs = new SettingsStore(getApplicationContext(), "torrorix_kdcn_saveUser");
+		cacheTimePrefs = getSharedPreferences(CACHE_TIME_PREFS, MODE_PRIVATE);
 		
 		adapter = new RemoteControlAdapter(getApplicationContext());
 		backButton = (ImageView) findViewById(R.id.backid);
@@ -130,6 +142,11 @@
 				String remoteData = StringUtil.split(brandData, "#|")[0];	//遥控器数据
 				remoteList = parseRemoteControls(remoteData.split("#"));
 				adapter.setData(remoteList, keepSelection);
+				// 缓存已过期：先显示缓存数据，再从云端刷新
+				if (isCacheExpired()) {
+					loadTask = new LoadRemoteControlsTask(loadingView);
+					loadTask.execute(0);
+				}
 			} else {	//没有缓存数据，则开启线程，获取数据
 				loadTask = new LoadRemoteControlsTask(loadingView);
 				loadTask.execute(0);
@@ -232,6 +249,35 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 当前品牌缓存时间的保存键
+	 */
+	private String cacheTimeKey() {
+		return "brand_" + brandId;
+	}
+	
+	/**
+	 * 判断当前品牌的缓存是否过期
+	 * @return	没有记录时间（旧缓存）、时钟回拨或超过有效期时返回true
+	 */
+	private boolean isCacheExpired() {
+		if (cacheTimePrefs == null) {
+			return true;
+		}
+		long savedAt = cacheTimePrefs.getLong(cacheTimeKey(), 0);
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt <= 0 || age < 0 || age > CACHE_MAX_AGE;
+	}
+	
+	/**
+	 * 记录当前品牌缓存的保存时间
+	 */
+	private void saveCacheTime() {
+		if (cacheTimePrefs != null) {
+			cacheTimePrefs.edit().putLong(cacheTimeKey(), System.currentTimeMillis()).commit();
+		}
 	}
 	
 	@Override
@@ -331,13 +377,14 @@
 			try {
 				data = HttpUtils.get(url);
 				// Success needs a non-empty response containing "#"; then the first section is
-				// split on "#" into records, and the whole raw response is cached so the next
-				// visit can skip the network.
+				// split on "#" into records, and the whole raw response is cached with its save
+				// time, so the next visit can skip the network while the cache is still fresh.
 				if (data != null && !data.equals("") && data.contains("#")) {
 					String[] array = StringUtil.split(data, "#|");
 					if (array != null && array.length > 0) {
 						remoteList = parseRemoteControls(array[0].split("#"));
 						brandCache.saveData(data);
+						saveCacheTime();
 						result = 1;
 					}
 				}
